The two redemption flows treat their confirmation sheet differently. In the TrueCode flow the sheet closes once the confirm step succeeds, fails or hits a KYC limit. In the IrTh flow it stays open behind the success screen, the limit screen or the error dialog, with its redeem button still there for an order that has already been dealt with.

Make the sheet behave the same in both flows: it closes on each of those outcomes, and a new sheet never opens on top of an older one. The amounts, codes, phone numbers and button texts on each sheet must stay as they are.

This screen has two flows, and each ends in a bottom sheet where the user confirms the redemption. The sheets share a layout, `LayoutConfirmTrueCodeOrIrThBottomSheetBinding`, a theme and the field `confirmBottomSheetDialog`. What they do not share is the ending. The observers for `confirmResponse`, `confirmErrorResponse` and `openKycScreen` all call `dismiss()` on that field, while the collectors for `irThExecuteOrderResponse`, `irThErrorKycLevel1`, `irThErrorKycLevel2` and `irThStepConfirmError` go straight to their next screen or dialog and leave the sheet alone.

Take an IrTh order that executes successfully. Today the collector calls `startActivity` for `ServiceSuccessActivity` and nothing else, so the sheet remains attached to this activity. If the user comes back to this activity, the sheet is still up, and its button still calls `executeIrThOrder` with the same order id. After the change the sheet is dismissed first and the success screen is started second, so coming back shows only the code field.

The cause is structural. The second sheet method is close to a copy of the first, with its own inflation, loader setup, close button and display code, and the closing rules live in neither. They are repeated by hand in the observers of one flow, and the other flow never got them. I could paste `confirmBottomSheetDialog?.dismiss()` into four more collectors and stop there, which would mend the symptom. But the two methods would still be free to drift apart, and the sheet would still have no single owner.

So I want one method that builds and shows the sheet, one that closes it, and two thin methods that say what each flow puts on it. `showConfirmTrueCodeBottomSheet` and `showIrThConfirmBottomSheet` keep their names and parameters, so the observers that call them need no change. Each gathers its values into a small private holder, `ConfirmSheetContent`, and passes a lambda for the confirm tap.

The real differences between the flows have to survive this. TrueCode shows the raw `amount` and `customerCharge`, shows `securityCode`, and confirms with `orderId.toString()`. IrTh sends `amount` and `fee` through `formatKhr`, shows `cashOutCode`, reveals the receiver phone rows, and does nothing on confirm when `orderId` is null. All of that is data or a callback, so none of it needs a type check inside the shared method. I prefer that to passing `AddMoneyByCodeType` in and branching, because the builder then knows nothing about response models.

The amount text deserves care. Both methods write the currency, a space and the value with `buildString`. For a TrueCode response with currency "USD" and amount 10, the present lines give "USD 10", and the new helper `buildAmountText` appends the same three pieces and also gives "USD 10". If the currency is absent, the present code writes "null 10", and the helper does the same. That is not pretty, but changing the wording of a sheet is a separate decision and I leave it as it is. The helper takes `Any?` for both arguments, so raw numbers and formatted text both pass through without a conversion that could alter them.

The receiver rows are a similar trap. It is tempting to show them only when the receiver phone is not null, which would save a flag. But the IrTh sheet today makes both the label and the number visible whatever the response holds, so an order without a receiver phone shows the label beside an empty value. I keep that with an explicit `showReceiverPhone` flag, which defaults to false, so the TrueCode sheet leaves those rows in whatever state the layout gives them, as it does now.

Opening a sheet today assigns a new dialog to the field without touching the old one. If two first-step results arrive in quick succession, two sheets are stacked and the field refers only to the newer one. The older one can then no longer be reached by the observers. The shared method therefore closes any earlier sheet before it builds the next. In the usual case the field is null or holds a dialog that is already dismissed, and a second `dismiss()` on such a dialog does no harm.

The close button has a related weakness. Its listener reads the field at the moment of the tap, so on a stacked older sheet it would dismiss the newer sheet instead of the one the user touched. In the shared method the listener captures the local `sheetDialog`, so each button closes the sheet it belongs to. With a single sheet on screen the result is the same as before.

I leave `stepConfirmLoading` set when the sheet closes. The collector that drives it probably delivers its final false around the same time as the result, and it should still be able to call `reset()` on the last button it put into loading. The TrueCode flow already works in that order today, with the sheet dismissed and the loader reference kept, so IrTh simply joins it. Every new sheet still creates its own loader bound to its own button.

The failed confirm step is the one outcome where a user may notice a loss as well as a gain. At present the IrTh error dialog appears over the sheet, and after tapping okay the user could press redeem again on the same order. With the sheet closed, retrying means pressing Continue and creating an order again. I accept that because it is what a TrueCode confirm error already does, and because a retry then starts from a fresh order and not from one that has just been refused. Whether the server is happy to create a second order for the same code still has to be checked.

The two KYC collectors may be reached from the first step as well as the second; the names do not say which. If the limit is hit while creating the order there is no sheet yet, and the close method does nothing beyond leaving the field null. Calling it unconditionally is therefore safe, and I do not need to know which step produced the error. In all four collectors I close the sheet before launching anything, matching the order the TrueCode observers use.

Nothing changes for whoever opens the screen. The add-money screen launches it with a type such as `AddMoneyByCodeType.TrueCode`, and neither that entry point nor the extras are involved. The comments that describe who dismisses the sheet do need to follow: the file overview and the note on the field should say that both flows end by closing it.

A test should pin the endings first: with an IrTh sheet showing, each of the execute success, the two KYC limits and the confirm error leaves no sheet showing, and the next screen or dialog still opens. It should also check that two responses in a row leave exactly one sheet, showing the second response. For content, a TrueCode response of "USD" and 10 must read "USD 10" with the receiver rows untouched, an IrTh response must show its receiver rows, and an IrTh response without an order id must make no execute call when confirm is tapped.

@@ -4,9 +4,9 @@
  * (create an order, then execute it). initView passes the intent extras to the view model and
  * builds the screen for that type. observeViewModel then reacts to the view model's LiveData and
  * flows, opening a confirmation bottom sheet after the first step and a success screen after the
- * second. The current sheet and its button loader sit in fields that each new sheet replaces, and
- * later observers dismiss whichever sheet is current. Failures appear inline on the code field, as
- * a KYC limit screen, or in a dialog.
+ * second. Both flows share one confirmation sheet, which is kept in a field together with its
+ * button loader. A new sheet closes the previous one, and every outcome of the second step closes
+ * the current one. Failures appear inline on the code field, as a KYC limit screen, or in a dialog.
  */
 package kh.com.truemoney.truemoneymobile.ui.addMoney.addMoneyByCode
 
@@ -112,8 +112,9 @@
     override val layoutResource: Int = R.layout.activity_add_money_by_code_input
 
     /**
-     * The sheet currently on screen. Each show method replaces it, and the confirm success,
-     * confirm error and KYC observers dismiss whichever sheet it points to.
+     * The latest confirmation sheet of either flow. Only showConfirmBottomSheet sets it, and
+     * dismissConfirmBottomSheet closes and clears it. The success, error and KYC observers of both
+     * flows go through that method.
      */
     private var confirmBottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -240,7 +241,7 @@
                 "fundinSenderNumber",
                 viewModel.stepCheckResponse.value?.data?.dataDetail?.senderPhone.toString()
             )
-            confirmBottomSheetDialog?.dismiss()
+            dismissConfirmBottomSheet()
             // The success screen receives both responses serialized with Gson under that
             // activity's own key constants.
             val intent = Intent(this, AddMoneyByCodeSuccessActivity::class.java)
@@ -251,13 +252,13 @@
 
         // In the code shown, a confirm error only closes the sheet.
         viewModel.confirmErrorResponse.observe(this) {
-            confirmBottomSheetDialog?.dismiss()
+            dismissConfirmBottomSheet()
         }
 
         // The warning screen is chosen from the KYC level stored in TrueProfile as a string. A
         // level other than "1" or "2" only dismisses the sheet.
         viewModel.openKycScreen.observe(this) {
-            confirmBottomSheetDialog?.dismiss()
+            dismissConfirmBottomSheet()
             val preference = TrueProfile(this)
             if (preference.kycLevel == "1") {
                 SelroMexScreen.launch(
@@ -301,6 +302,8 @@
         // On execute success, ServiceSuccessActivity receives the whole response as JSON, its txn
         // as the order id, a fixed title, and a service-type tag.
         launchAndCollectFlow(viewModel.irThExecuteOrderResponse) { irThExecuteOrderResponse ->
+            // The order is done, so its sheet must not be waiting when the user comes back.
+            dismissConfirmBottomSheet()
             startActivity(
                 Intent(this@AddMoneyByCodeInputActivity, ServiceSuccessActivity::class.java).apply {
                     putExtra("data", irThExecuteOrderResponse.toJsonString())
@@ -314,6 +317,8 @@
         // The KYC level 1 screen uses the title and content from the config's localized messages.
         // Any missing part of that path passes null for the text.
         launchAndCollectFlow(viewModel.irThErrorKycLevel1) { _ ->
+            // Does nothing when no sheet has been opened yet.
+            dismissConfirmBottomSheet()
             SelroMexScreen.launch(
                 this@AddMoneyByCodeInputActivity,
                 SelroMexScreen.WarningType.KYC_LEVEL_ONE_LIMIT,
@@ -329,6 +334,7 @@
 
         // Same as level 1, but with the config's level2 texts and the level-two warning type.
         launchAndCollectFlow(viewModel.irThErrorKycLevel2) { _ ->
+            dismissConfirmBottomSheet()
             SelroMexScreen.launch(
                 this@AddMoneyByCodeInputActivity,
                 SelroMexScreen.WarningType.KYC_LEVEL_TWO_LIMIT,
@@ -344,6 +350,9 @@
         // If the title or titleKh is missing, the generic error string is used for it. A missing
         // message becomes empty text. The OK option's callback adds no action of its own.
         launchAndCollectFlow(viewModel.irThStepConfirmError) { error ->
+            // As in the TrueCode flow, a failed confirm closes the sheet. A retry starts again from
+            // the Continue button.
+            dismissConfirmBottomSheet()
             AppActionDialog(
                 this@AddMoneyByCodeInputActivity,
                 R.drawable.something_went_wrong_3_x,
@@ -559,80 +568,110 @@
      * example, "USD" and 10 give "USD 10".
      */
     private fun showConfirmTrueCodeBottomSheet(stepCheckResponse: CashOut.StepCheckResponse) {
-        confirmBottomSheetDialog = BottomSheetDialog(this, R.style.RoundedBottomSheetDialogTheme)
+        val dataDetail = stepCheckResponse.data?.dataDetail
+        showConfirmBottomSheet(
+            ConfirmSheetContent(
+                amountReceived = buildAmountText(dataDetail?.currency, dataDetail?.amount),
+                fee = buildAmountText(dataDetail?.currency, dataDetail?.customerCharge),
+                fromCode = dataDetail?.securityCode,
+                senderPhone = dataDetail?.senderPhone
+            )
+        ) {
+            // Confirmation is keyed by the order id from the step-check response, not by the
+            // typed code.
+            viewModel.confirmTrueCode(this@AddMoneyByCodeInputActivity, dataDetail?.orderId.toString())
+        }
+    }
+
+    /**
+     * Unlike the TrueCode sheet, amounts and fee go through formatKhr, the code shown is
+     * cashOutCode, and the receiver phone rows are made visible.
+     */
+    private fun showIrThConfirmBottomSheet(irThCreateOrderResponse: IrThCreateOrderResponse) {
+        val dataDetail = irThCreateOrderResponse.dataDetail
+        showConfirmBottomSheet(
+            ConfirmSheetContent(
+                amountReceived = buildAmountText(dataDetail?.currency, dataDetail?.amount?.formatKhr()),
+                fee = buildAmountText(dataDetail?.currency, dataDetail?.fee?.formatKhr()),
+                fromCode = dataDetail?.cashOutCode,
+                senderPhone = dataDetail?.senderPhone,
+                showReceiverPhone = true,
+                receiverPhone = dataDetail?.receiverPhone
+            )
+        ) {
+            // If the create response has no orderId, tapping confirm does nothing.
+            irThCreateOrderResponse.orderId?.let {
+                viewModel.executeIrThOrder(it)
+            }
+        }
+    }
+
+    /**
+     * What one flow puts on the shared confirmation sheet. The receiver rows depend on
+     * showReceiverPhone alone, so they appear even when receiverPhone is null.
+     */
+    private class ConfirmSheetContent(
+        val amountReceived: String,
+        val fee: String,
+        val fromCode: CharSequence?,
+        val senderPhone: CharSequence?,
+        val showReceiverPhone: Boolean = false,
+        val receiverPhone: CharSequence? = null
+    )
+
+    /**
+     * Joins the currency and an amount with a space. The amount is written as it is given, so any
+     * number formatting belongs to the caller.
+     */
+    private fun buildAmountText(currency: Any?, amount: Any?): String = buildString {
+        append(currency)
+        append(' ')
+        append(amount)
+    }
+
+    /**
+     * Builds and shows the confirmation sheet of either flow. An earlier sheet is closed first, so
+     * two sheets are never stacked. onConfirm runs on each tap of the redeem button.
+     */
+    private fun showConfirmBottomSheet(content: ConfirmSheetContent, onConfirm: () -> Unit) {
+        dismissConfirmBottomSheet()
+
+        val sheetDialog = BottomSheetDialog(this, R.style.RoundedBottomSheetDialogTheme)
         val sheetView =
             LayoutConfirmTrueCodeOrIrThBottomSheetBinding.inflate(LayoutInflater.from(this))
         sheetView.apply {
-            val currency = stepCheckResponse.data?.dataDetail?.currency
-            val dataDetail = stepCheckResponse.data?.dataDetail
-            textViewAmountReceived.text = buildString {
-                append(currency)
-                append(' ')
-                append(dataDetail?.amount)
-            }
-            textViewFee.text = buildString {
-                append(currency)
-                append(' ')
-                append(dataDetail?.customerCharge)
-            }
-            textViewFromCode.text = dataDetail?.securityCode
-            textViewSenderPhoneNumber.text = dataDetail?.senderPhone
-
-            btnClose.setOnClickListener { confirmBottomSheetDialog?.dismiss() }
+            textViewAmountReceived.text = content.amountReceived
+            textViewFee.text = content.fee
+            textViewFromCode.text = content.fromCode
+            textViewSenderPhoneNumber.text = content.senderPhone
+            if (content.showReceiverPhone) {
+                textViewReceiverPhoneNumberLabel.visibility = View.VISIBLE
+                textViewReceiverPhoneNumber.visibility = View.VISIBLE
+                textViewReceiverPhoneNumber.text = content.receiverPhone
+            }
+
+            // The button closes the sheet it sits on, whatever the field points to by then.
+            btnClose.setOnClickListener { sheetDialog.dismiss() }
 
             // A new loader bound to this sheet's button replaces the previous one, so
             // isShowLoadingStepConfirm animates the visible sheet.
             stepConfirmLoading = BtnLoadingProgressbar(layoutButtonContinue.root)
             layoutButtonContinue.btnLoadingLayoutTv.setBold()
             layoutButtonContinue.btnLoadingLayoutTv.text = getString(R.string.confirm_and_redeem)
-            layoutButtonContinue.root.setOnClickListener {
-                // Confirmation is keyed by the order id from the step-check response, not by the
-                // typed code.
-                viewModel.confirmTrueCode(this@AddMoneyByCodeInputActivity, dataDetail?.orderId.toString())
-            }
-        }
-        confirmBottomSheetDialog?.setContentView(sheetView.root)
-        confirmBottomSheetDialog?.show()
-    }
-
-    /**
-     * Unlike the TrueCode sheet, amounts and fee go through formatKhr, the code shown is
-     * cashOutCode, and the receiver phone rows are made visible.
-     */
-    private fun showIrThConfirmBottomSheet(irThCreateOrderResponse: IrThCreateOrderResponse) {
-        confirmBottomSheetDialog = BottomSheetDialog(this, R.style.RoundedBottomSheetDialogTheme)
-        val sheetView =
-            LayoutConfirmTrueCodeOrIrThBottomSheetBinding.inflate(LayoutInflater.from(this))
-        sheetView.apply {
-            val currency = irThCreateOrderResponse.dataDetail?.currency
-            textViewAmountReceived.text = buildString {
-                append(currency)
-                append(' ')
-                append(irThCreateOrderResponse.dataDetail?.amount?.formatKhr())
-            }
-            textViewFee.text = buildString {
-                append(currency)
-                append(' ')
-                append(irThCreateOrderResponse.dataDetail?.fee?.formatKhr())
-            }
-            textViewFromCode.text = irThCreateOrderResponse.dataDetail?.cashOutCode
-            textViewSenderPhoneNumber.text = irThCreateOrderResponse.dataDetail?.senderPhone
-            btnClose.setOnClickListener { confirmBottomSheetDialog?.dismiss() }
-            textViewReceiverPhoneNumberLabel.visibility = View.VISIBLE
-            textViewReceiverPhoneNumber.visibility = View.VISIBLE
-            textViewReceiverPhoneNumber.text = irThCreateOrderResponse.dataDetail?.receiverPhone
-            stepConfirmLoading = BtnLoadingProgressbar(layoutButtonContinue.root)
-            layoutButtonContinue.btnLoadingLayoutTv.setBold()
-            layoutButtonContinue.btnLoadingLayoutTv.text = getString(R.string.confirm_and_redeem)
-            // If the create response has no orderId, tapping confirm does nothing.
-            layoutButtonContinue.root.setOnClickListener {
-                irThCreateOrderResponse.orderId?.let {
-                    viewModel.executeIrThOrder(it)
-                }
-            }
-        }
-        confirmBottomSheetDialog?.setContentView(sheetView.root)
-        confirmBottomSheetDialog?.show()
+            layoutButtonContinue.root.setOnClickListener { onConfirm() }
+        }
+        sheetDialog.setContentView(sheetView.root)
+        confirmBottomSheetDialog = sheetDialog
+        sheetDialog.show()
+    }
+
+    /**
+     * Closes the current sheet, if there is one. The loader stays set, so the loading collector can
+     * still reset the button it last put into loading.
+     */
+    private fun dismissConfirmBottomSheet() {
+        confirmBottomSheetDialog?.dismiss()
+        confirmBottomSheetDialog = null
     }
 
     /**
